The app bar shows a title and nothing else in its main area. A screen that needs a line of context under the title, such as an item count or a parent name, can only force it into the title string, where it gets the same style and weight as the title. Let callers give the bar an optional secondary line. It should sit under the title, look quieter, and be read by screen readers together with the title. When it is present, each line stays on a single row and is cut with an ellipsis if too long. Bars without it must look and behave as today.

The bar's middle area is one `Text` that takes `title`, gets `Modifier.weight(1f)` and draws in `FwType.titleL` with `contentColor`. Apart from the back glyph, the only other content a caller can supply is `trailing`, which is placed after the title at the end edge. So there is a place for an action beside the title, but none for a line of context below it.

A caller who needs such a line today has one route through this component, which is a line break inside the title. With `title = "Holdings\n12 positions"` the present `Text` lays out two lines, but both use `titleL` and the full `contentColor`, so the count competes with the screen name. The string also stops being a clean title. The cause is simply that the component accepts one string for its middle area and applies one style to it.

I add a nullable `subtitle` parameter with a default of null. A slot such as `trailing` would be more flexible, but each screen would then choose its own style, spacing and truncation, and an app bar should look the same everywhere. The component already takes the title as a plain string and owns its styling, so a string fits the existing shape. The parameter goes before `trailing`, so that `trailing` stays last and can still be written as a lambda after the parentheses. Named arguments also keep working. Only a call that passes `trailing` by position inside the parentheses would have to name it; I consider that form unlikely, but a project-wide compile is the way to check it.

The layout moves into a small private composable, `FwAppBarTitle`, which receives the weighted modifier from the row. When `subtitle` is null it emits the same single `Text` as now, with the same modifier and style, and returns. I prefer that branch to always wrapping the title in a `Column`. Inside a column the title would no longer receive the exact weighted width itself, and it would gain a layout level for nothing. With the branch, `title = "Holdings"` and no subtitle gives exactly what the present lines give, including the wrapping of a long title.

With `title = "Holdings"` and `subtitle = "12 positions"`, the weighted modifier goes to a `Column` that holds two texts. The first is "Holdings" in `titleL` and `contentColor`, and the second is "12 positions" in `FwType.titleM` and a softer colour. I reuse `titleM` because the back glyph already draws in it, so the bar gains no third type style. The weight still leaves the block only the width that remains after the back box and `trailing`, so `trailing` keeps its place at the end edge. The comment above that call now speaks of the title block, because the rule covers both lines.

The softer colour comes from `contentColor` and not from a separate theme colour, because callers can override `contentColor` for bars on a coloured background. A fixed secondary colour could be unreadable there. I multiply the existing alpha by 0.7 instead of setting it to 0.7. An opaque `contentColor` therefore gives a subtitle alpha of 0.7, while one that is already at 0.5 gives 0.35. The subtitle is then always fainter than the title, which a plain assignment would not guarantee.

Length needs a decision once there are two texts. If both could wrap, a long title and a long subtitle would make the bar grow to four lines or more. In the two-line form each text is therefore limited to `maxLines = 1` with `TextOverflow.Ellipsis`. This limit applies only when a subtitle is given, so existing long titles are not suddenly cut. An empty subtitle is not null, so it still takes the two-line form; a caller who wants no second line passes null, in the same way as for `trailing`.

For accessibility, two sibling texts would normally be two separate stops for a screen reader, and the second stop, "12 positions", says little alone. I set `semantics(mergeDescendants = true)` on the column, so that the title and its context form one node. The back control and `trailing` are outside that column and are not merged into it.

A Compose UI test should pin down four things. With no subtitle, a long title still wraps and no second text exists. With a subtitle, both strings are found on one merged node. A very long title and subtitle each stay on one line, and `trailing` remains fully displayed beside them. The height with two lines should also be checked on a device with a large font scale, since the block is probably taller than the 48.dp back button there.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import `in`.alvedex.ui.motion.fwPressScale
@@ -24,15 +27,19 @@
 import `in`.alvedex.ui.theme.FwType
 
 /**
- * Top bar: a back control on the left, the title filling the remaining
- * width, and an optional trailing slot. The back button is a 48 × 48.dp
- * touch target with an unbounded ripple behind the glyph.
+ * Top bar: a back control on the left, the title (with an optional subtitle
+ * under it) filling the remaining width, and an optional trailing slot. The
+ * back button is a 48 × 48.dp touch target with an unbounded ripple behind
+ * the glyph.
  *
  * @param title The screen title, rendered in [FwType.titleL].
  * @param onBack Invoked when the back button is tapped.
  * @param contentColor The bar's foreground (title, glyph, ripple); defaults
  *   to [FwColor.textPrimary].
  * @param backGlyph The back control's glyph; defaults to `←`.
+ * @param subtitle Optional line of context under the title, rendered in
+ *   [FwType.titleM] and a softer [contentColor]. When set, title and subtitle
+ *   are each held to one line and ellipsized; when null, the title may wrap.
  * @param trailing Optional trailing composable, placed after the title.
  */
 @Composable
@@ -42,6 +49,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = FwColor.textPrimary,
     backGlyph: String = "\u2190",
+    subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Back button press state — shared by the press-scale and the ripple.
@@ -69,15 +77,52 @@
         ) {
             Text(text = backGlyph, style = FwType.titleM.copy(color = contentColor))
         }
-        // weight(1f) gives the title only the width left after the back box and trailing are
+        // weight(1f) gives the title block only the width left after the back box and trailing are
         // measured, which keeps trailing at the end edge.
-        Text(
-            text = title,
+        FwAppBarTitle(
+            title = title,
+            subtitle = subtitle,
+            contentColor = contentColor,
             modifier = Modifier.weight(1f),
-            style = FwType.titleL.copy(color = contentColor),
         )
         // A null trailing emits nothing, and spacedBy adds no gap after the last child, so the
         // title runs to the end padding.
         trailing?.invoke()
     }
 }
+
+/** Share of the bar's content alpha that the subtitle keeps. */
+private const val SUBTITLE_ALPHA = 0.7f
+
+/** The bar's title: a lone text, or a title and subtitle stacked as one block. */
+@Composable
+private fun FwAppBarTitle(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = FwType.titleL.copy(color = contentColor)
+    if (subtitle == null) {
+        Text(text = title, modifier = modifier, style = titleStyle)
+        return
+    }
+    // Scaling the alpha, not replacing it, keeps the subtitle fainter than the title even when
+    // contentColor is already translucent.
+    val subtitleColor = contentColor.copy(alpha = contentColor.alpha * SUBTITLE_ALPHA)
+    // Merged semantics make screen readers announce both lines as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = subtitle,
+            style = FwType.titleM.copy(color = subtitleColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
